The zone list request always refuses to follow HTTP redirects, and callers have no way to change that. If the API answers with a redirect, for example after the base URL moves, the caller only gets an error. Callers should be able to opt in to following redirects, while the current behaviour stays the default.

Today getActiveZoneBasicInfo builds the HttpRequest for /controllers/{serial}/zones and always calls request.setFollowRedirects(false). A 3xx reply is therefore never followed. In onResponseReceived such a reply is probably not counted by NetUtils.isSuccessful. It then ends up as an ErrorResp, or as the ERROR_REQUEST_FAILED fallback when there is no error stream, and onPostExecute routes it to callback.onError. A caller that knows the redirect is legitimate has no way to get the zone list.

The fix is a boolean member next to pathTemplate, with a public setter next to setCallback. The member starts as false. getActiveZoneBasicInfo passes the member to setFollowRedirects instead of the literal. I prefer this to adding a parameter to getActiveZoneBasicInfo. The only known caller, RequestDispatcher, constructs the request and immediately calls getActiveZoneBasicInfo(cid, listener), and that call must keep compiling and behaving the same. A setter also matches the existing pattern of setCallback, where per-request configuration lives on the instance. I keep the name setFollowRedirects because it mirrors the HttpRequest method it feeds, so it is obvious what it controls.

The setter only has an effect if it is called before getActiveZoneBasicInfo. That method reads the field when it builds the request and then hands it to sendRequest, which is probably asynchronous. I note that in the setter's comment. Nothing in response handling changes. A followed redirect that ends in a 2xx reply goes through the body-stream branch as any success would. One that ends in an error still reaches onError.

With the default, a caller doing new GetActiveZoneBasicInfoRequest(context).getActiveZoneBasicInfo("SN1", listener) still sends a GET to /controllers/SN1/zones with setFollowRedirects(false), exactly as now. After setFollowRedirects(true) on the same instance, the same call builds the same URL but passes true to the HttpRequest. A test should pin both cases: the default value reaches the HttpRequest as false, and the value set beforehand reaches it unchanged.

@@ -41,6 +41,11 @@
      */
     private String pathTemplate = "/controllers/%1$s/zones";
 
+    /**
+     * Whether the request follows HTTP redirects. Off by default, so a redirect reply is not followed.
+     */
+    private boolean followRedirects = false;
+
     ////////////////////////////////////
     // Constructor
     ////////////////////////////////////
@@ -56,13 +61,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the request follow HTTP redirects, for example when the API base URL has moved.
+     * Must be called before getActiveZoneBasicInfo, which reads the value when it builds the request.
+     */
+    public void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+    }
+
 
 
     public void getActiveZoneBasicInfo(String controllerSerial, GetActiveZoneBasicInfoListener callback) {
         String pathToAdd = String.format(pathTemplate, controllerSerial);
         HttpRequest request = new HttpRequest(AppConfig.apiBaseUrl + pathToAdd);
         request.setMethod("GET");
-        request.setFollowRedirects(false);
+        request.setFollowRedirects(followRedirects);
         applySessionToken(SharedPrefsHelper.getSessionToken(context), request);
         // The listener must be in place before sendRequest, since onPostExecute reads this field
         // and does nothing when it is null.
